The save confirmation dialog lets callers change its message, but its two buttons always show the layout's fixed labels. Callers that ask something like "discard this recording?" cannot label the buttons to match. Callers should be able to give their own labels for the confirm and cancel buttons. Those labels must survive the rebuild after a configuration change. When no labels are given, the dialog must look and behave exactly as it does today.

The dialog has two constructors. One takes no text and one takes a content string. Each inflates view_float_save, wires p_sure_btn and p_cancel_btn, and hands the view to setView(View). The overridden setView() inflates a second copy and sets the message only when content is non-empty. When a configuration change arrives, onEventMainThread dismisses the dialog and rebuilds it through showDialg, and it keeps content. Nothing sets the button text, so every caller gets the same two labels whatever the question is.

I want two more optional strings, sureText and cancelText, kept in fields next to content, plus a constructor and a matching showDialg overload that take them. The new constructor delegates to the no-text constructor and then stores content and both labels. It applies each one to the current fields only when it is non-empty. The second constructor always calls tvContent.setText(content). If this form reused it, a null content would blank the message on whichever copy tvContent points to, and the rebuild avoids exactly that by choosing the no-text form. setView() also applies the labels after the content check, with the same emptiness rule. Setting the text in both the constructor and setView() follows the pattern the content-taking constructor already uses. The labels land on the copy that is shown, however the base class orders its call to setView().

I considered adding setters that the caller uses after construction. But onEventMainThread builds a brand-new instance through showDialg, so anything set that way would be lost on rotation unless the rebuild knew about it too. Carrying the labels through a constructor, and letting the rebuild pick the label-aware form whenever either label is non-empty, keeps everything in one place. In that branch content may be empty, which is safe because the new constructor skips empty content. When there are no labels, the rebuild falls through to the two branches it has today, so existing callers take the same path. The header comment says "Both constructors", which is no longer accurate with three, so I am rewording it.

Edge cases: a label given as an empty string or null is treated as absent, the same way content already is, so the layout default stays. If only one label is given, only that button changes. onClick compares ids, not text, so the sure and cancle callbacks fire exactly as before. A test should check that the custom labels appear, that an empty label leaves the default, and that both survive a configuration event.

As an example, take showDialg(ctx, "Discard recording?", "Discard", "Keep", cb). Today this cannot be expressed, and the closest call shows the message with the default button labels. With the new form, the buttons read "Discard" and "Keep", and after rotation the rebuilt dialog shows the same message and labels. A call such as showDialg(ctx, cb) keeps the null labels, so after a configuration change it still rebuilds through the no-text form, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with sure and cancel buttons and optional message text. Each button notifies
  * IFloatPointDialogCallBack through sure or cancle, when a callback is set, and closes the dialog.
- * Both constructors inflate view_float_save, wire the buttons and hand the view to setView(View).
+ * The constructors inflate view_float_save, wire the buttons and hand the view to setView(View).
  * The overridden setView() inflates another copy, applies content only when it is non-empty, sets
  * that copy as the content view and widens the window to the screen width. content is kept so that
  * a configuration-change rebuild shows the same text.
@@ -31,6 +31,11 @@
      * text.
      */
     private String content;
+    /**
+     * Optional button labels. Null or empty keeps the layout's own labels.
+     */
+    private String sureText;
+    private String cancelText;
 
     private IFloatPointDialogCallBack mIFloatPointSetViewCallBack;
     private TextView tvContent;
@@ -82,6 +87,28 @@
         saveDialog.show();
     }
 
+    public FloatSaveDialog(Context context, String content, String sureText, String cancelText, IFloatPointDialogCallBack iFloatPointSetViewCallBack) {
+        this(context, iFloatPointSetViewCallBack);
+        this.content = content;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        // Only non-empty values replace the layout's defaults. setView() applies them again on its copy.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            mSureBtn.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancleBtn.setText(cancelText);
+        }
+    }
+
+    public static void showDialg(Context mCotext, String content, String sureText, String cancelText, IFloatPointDialogCallBack iFloatPointSetViewCallBack) {
+        FloatSaveDialog saveDialog = new FloatSaveDialog(mCotext, content, sureText, cancelText, iFloatPointSetViewCallBack);
+        saveDialog.show();
+    }
+
     @Override
     protected void setView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.view_float_save, null);
@@ -93,6 +120,13 @@
         // Null or empty content leaves the layout's default text.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        // Custom button labels follow the same rule.
+        if (!TextUtils.isEmpty(sureText)) {
+            mSureBtn.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancleBtn.setText(cancelText);
         }
         mSureBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
@@ -125,7 +159,10 @@
         // text. The callback carries over in both cases.
         dismiss();
         // 重建时保留自定义的提示内容
-        if (!TextUtils.isEmpty(content)) {
+        // Custom button labels are carried over too. That form skips empty content itself.
+        if (!TextUtils.isEmpty(sureText) || !TextUtils.isEmpty(cancelText)) {
+            showDialg(getContext(), content, sureText, cancelText, mIFloatPointSetViewCallBack);
+        } else if (!TextUtils.isEmpty(content)) {
             showDialg(getContext(), content, mIFloatPointSetViewCallBack);
         } else {
             showDialg(getContext(), mIFloatPointSetViewCallBack);
